The Japanese workstation import policy pages always use the same dialog font: one family, bold, 12 point. On a high-resolution screen, or where another Japanese face reads better, an administrator cannot change it without rebuilding the class. Let the font be chosen at launch through the system property `wsimportpolicy.dialog.font.ja`. When the property is not set, the font must stay exactly as it is today.

The `DIALOG_FONT` row builds its value directly from `fontName`, `fontType` and `fontSize`, which are compile-time constants: a Japanese family name, `Font.BOLD` and 12. Nothing outside the source can influence the result, so anyone who finds 12 point too small, or who wants another face, has to change a constant and rebuild. Dense Japanese text suffers from a poor size sooner than Latin text does, so this bundle is a reasonable place for the choice.

AWT already has the right tool. `Font.getFont(String, Font)` reads a system property, interprets its value the way `Font.decode` does, and returns the supplied font when the property is missing or may not be read. Passing the present font as that second argument keeps today's result as the default. I prefer this to separate properties for family, style and size, which would need their own parsing and their own rules for bad numbers. I also prefer it to probing installed fonts for Japanese glyphs, because that would make the result depend on the machine even when nobody asked for a change. The property name ends in `ja` so that it clearly concerns only the Japanese text.

With no property set, the row yields the `fontName` family, bold, 12 point, both now and afterwards. With `-Dwsimportpolicy.dialog.font.ja=Serif-BOLD-16`, the present row ignores the setting and still yields bold 12, while the new row yields Serif, bold, 16 point. The value type remains `java.awt.Font`, so a caller that fetches the object and casts it is unaffected.

Partial values need a clear rule. `SansSerif-16` gives 16 point but plain style, because the decoder treats a missing style as plain and a missing size as 12; it does not borrow bold from `fontType`. I accept this because it is the standard behaviour of the format, but the comment has to say so, or someone will wonder where the bold went. A family the system does not have is not rejected, which matches how the constructor treats names. The table is static, so the property is read once while the class initializes, and setting it later in the same run has no effect. The comments on `fontType` and `fontSize` also need correcting, since they currently promise that these constants always decide what callers receive.

A test should pin three cases: no property gives family `fontName`, bold, 12; a full value such as `Serif-BOLD-16` gives all three parts; and a value without a style comes out plain. Because of the one-time read, each case needs a fresh JVM or its own class loader with the property set before the class is first used. Otherwise the first case fixes the font for the others.

@@ -60,15 +60,26 @@
         /**
          * Style flag for DIALOG_FONT, taken from the AWT Font style constants. Here bold alone is
          * used, with no italic bit combined into it. Changing it to Font.PLAIN or to Font.BOLD |
-         * Font.ITALIC alters every component that applies this bundle's dialog font.
+         * Font.ITALIC alters every component that applies this bundle's dialog font, unless the
+         * font is replaced through the system property named by fontProperty.
          */
         static final int fontType = Font.BOLD;
         /**
          * Point size for DIALOG_FONT. The value goes straight into the Font constructor without
          * any scaling here, so the 12 given is the size the font carries when a caller reads it
-         * from the bundle.
+         * from the bundle and the system property named by fontProperty is not set.
          */
         static final int fontSize = 12;
+        /**
+         * Name of the system property that replaces the whole DIALOG_FONT entry. Its value uses
+         * the format of Font.decode, for example
+         * -Dwsimportpolicy.dialog.font.ja=Serif-BOLD-16. A part left out of the value takes the
+         * default of Font.decode, not the one given above: without a style the font is plain, and
+         * without a size it is 12 point. If the property is not set, or may not be read, the font
+         * is built from fontName, fontType and fontSize. The property is read only once, while
+         * this class initializes, so it has to be set before the bundle is first used.
+         */
+        static final String fontProperty = "wsimportpolicy.dialog.font.ja";
 
         /**
          * Key/value rows for the Japanese locale. The keys stay in ASCII and the matching text is
@@ -264,7 +275,8 @@
                         {"INVALID_DATE_OR_TIME",                "\u5165\u529b\u3055\u308c\u305f\u65e5\u6642\u306f\u6709\u52b9\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002"},
                         {"OPERATION_VETOED",                    "\u5225\u306e\u30b9\u30ca\u30c3\u30d7\u30a4\u30f3\u306b\u3088\u308a\u3001\u3053\u306e\u64cd\u4f5c\u304c\u62d2\u5426\u3055\u308c\u307e\u3057\u305f\u3002\n\u30ea\u30ec\u30fc\u30b7\u30e7\u30f3\u30b7\u30c3\u30d7\u306e\u4e00\u90e8\u304c\u6b63\u3057\u304f\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3055\u308c\u3066\u3044\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002"},
                         {"RELATIONS_NOT_CORRECT",               "\u8ffd\u52a0\u307e\u305f\u306f\u524a\u9664\u3055\u308c\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3068\u3053\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3068\u306e\u30ea\u30ec\u30fc\u30b7\u30e7\u30f3\u30b7\u30c3\u30d7\u306e\u4e00\u90e8\u304c\n\u6b63\u3057\u304f\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3055\u308c\u3066\u3044\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u624b\u52d5\u3067\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
-                        {"DIALOG_FONT" , new java.awt.Font(fontName, fontType, fontSize)},
+                        {"DIALOG_FONT" , Font.getFont(fontProperty,
+                                                      new Font(fontName, fontType, fontSize))},
                         {"UP_ARROW_ACCESSIBLE_NAME" , "\u4e0a\u65b9\u5411\u77e2\u5370"},
                         {"DOWN_ARROW_ACCESSIBLE_NAME" , "\u4e0b\u65b9\u5411\u77e2\u5370"},
                 };
